The checks that say whether a feature is enabled for a market each carry their own copy of the same work: turning the market code into a market, finding that market's config entry, and falling back to false. Nine checks repeat these rules, most of them through a private overload that exists only for this. Adding a check means copying it all again, and changing a rule means finding every copy. Please state each rule once and have every check rely on it. Existing calls must still compile and return what they return today.

Every feature check here answers the same question: given a market, is this flag set in its config entry? The present code answers it nine times over. Each check that takes `marketString` scans `GuruStock.Market.values()` for a name equal to the string, ignoring case, and passes the result to an overload that takes a `GuruStock.Market?`. That overload returns false for null, searches `observableMarketConfig.value` for the first entry with the same market, reads one property and falls back to false.

Only the property differs between the checks, plus the choice between an index flag and an ordinary flag in three of them. Matching, searching and defaulting are the same everywhere, but nothing in the code enforces that. If one copy loses its null check or gets a different default, the compiler has no objection, and a reader has to compare long near-identical functions to notice. That is the real cost, more than the length itself.

There are three separate rules in the repeated text, so I want three small private pieces. `findMarket` turns a code into a market or null. `findConfig` turns a market into its `MarketConfig` or null. `isFeatureEnabled` takes a market and a function that reads a flag, and supplies the false default. A second `isFeatureEnabled` overload takes the string and goes through `findMarket` first. Each check then consists of its public signature and the flag it reads.

I considered stopping at `findConfig` and letting each check write `findConfig(...)?.isQuotationEnabled ?: false`. That would be shorter than today, but it leaves the default repeated in every check, and the default is one of the rules I want stated once. Passing the flag reader as a lambda costs one function type and puts the default in a single place.

Another option is a map from market to config, rebuilt whenever a new list arrives. I don't want that, because it adds a second piece of state that has to stay in step with `observableMarketConfig`. That property is a public `MutableLiveData`, so other code could assign to it directly and leave the map stale. There is also a trap with duplicates: `associateBy` keeps the last entry for a key, while the present lookup keeps the first. Reading the live value with `firstOrNull` avoids both problems, and the number of markets is surely small.

The null check in `findConfig` has to stay explicit. It is tempting to drop it, on the grounds that searching for a null market finds nothing. That only holds if no entry has a null `market`. If the response can contain a market this version of the app doesn't know, the parsed entry probably could have one, and then `null == null` would match and an unknown code would pick up that entry's flags. Today the overloads return false before they search, so `findConfig` returns null before it searches.

The flag reader's return type is `Boolean?`, not `Boolean`. The present code applies `?: false` to the whole safe-call chain, which covers a missing entry and also a flag that is itself null, if the model allows one. A reader returning `Boolean?` accepts both nullable and non-null properties, so I don't need to rely on how `MarketConfig` declares each one, and a null flag still ends up as false.

The index variants need some care. In `isMinuteLineEnabled`, `isMainCandleEnabled` and `isExtendCandleEnabled`, only `isIndex == true` selects the index flag, while null and false both select the ordinary one. I keep that condition exactly, inside the lambda. If the index flag is null, the answer has to be false and must not slide over to the ordinary stock flag. The `if` picks one property and the default applies afterwards, so that holds. I could fold the three conditions into another helper taking two readers, but two adjacent arguments of the same type are easy to swap, and the written-out `if` is clearer.

Take a config list with one entry for the HK market, where `isMinuteLineEnabled` is true and `isIndexMinuteLineEnabled` is false. Today `isMinuteLineEnabled("hk")` matches the HK constant, passes it to the private overload with `isIndex` null, finds the entry, reads the ordinary flag and returns true. In the new form `findMarket` gives the same constant, `findConfig` gives the same entry, the lambda reads the same ordinary flag, and the result is true again. With `isIndex = true` both forms read the index flag and return false.

Now take a code that matches no enum name, say "zz". Today the scan gives null and the private overload returns false at its first line. In the new form `findMarket` returns null, `findConfig` returns null without touching the list, `?.let(flag)` is skipped, and the default gives false. A null string takes the same route, because a name never equals null. Before the first successful fetch, `observableMarketConfig.value` is null, so even "hk" gives false in both forms.

The public surface needs attention, since the private overloads share their names with the public functions. Eight of the nine `GuruStock.Market?` overloads are private, so nothing outside the object can call them, and they can go once the string versions stop using them. `isRealtime(market: GuruStock.Market?)` is the exception: it is public, so it stays and goes through the same shared path as its string counterpart. The string signatures keep their names, parameter names and the `isIndex: Boolean? = null` default. The indicator settings screen, for instance, picks between the main and extend versions of the pre-right and after-right checks, and those calls compile unchanged.

I leave the matching expression itself alone, including the `uppercase()` call in front of a comparison that already ignores case. It looks redundant, but uppercasing can change the length of some non-ASCII strings, so removing it isn't strictly neutral. This work is about where the rule lives, not about what it accepts. With one copy left, anyone who wants to simplify it later has a single line to think about.

A few comments have to move with the code. The one describing the "other private Market overloads" stops being true, and its content belongs on the helpers. The remark about ignoring case goes to `findMarket`. The note on `observableMarketConfig` that explains why the first duplicate wins can now name `findConfig` instead of lookups in general. The comment on the index flag still applies and ends up directly above the public `isMinuteLineEnabled`, where it is more useful to callers.

Tests should pin the shared rules through the public functions. With a list assigned to `observableMarketConfig`, I would check that lower and upper case codes agree, that null and unknown codes give false, that the first of two entries for one market wins, and that a null list gives false. Beyond that, each check needs a case where only its own flag is true, because with this shape the likeliest mistake is a lambda reading the wrong property. The three index-aware checks need that for `isIndex` true, false and null.

@@ -37,7 +37,7 @@
     /**
      * Holds null until the first successful fetch, so every lookup below returns false before
      * then. When the list has duplicate entries for one market, the first entry wins because
-     * lookups use firstOrNull.
+     * findConfig uses firstOrNull.
      */
     val observableMarketConfig: MutableLiveData<List<MarketConfig>> = MutableLiveData()
     /**
@@ -110,124 +110,103 @@
     }
 
     /**
-     * Like the other private Market overloads, this returns false for a null market, a missing
-     * config list or a market with no entry.
-     */
-    private fun isQuotationEnabled(market: GuruStock.Market?): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }?.isQuotationEnabled ?: false
+     * The name match ignores case, so "hk" and "HK" find the same enum constant. A null or
+     * unknown string gives null.
+     */
+    private fun findMarket(marketString: String?): GuruStock.Market? {
+        return GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
+    }
+
+    /**
+     * Returns the first config entry for the market, or null for a null market, a missing config
+     * list or a market with no entry. A null market returns before the search, so it can never
+     * match an entry whose own market is null.
+     */
+    private fun findConfig(market: GuruStock.Market?): MarketConfig? {
+        if (market == null) {
+            return null
+        }
+        return observableMarketConfig.value?.firstOrNull { it.market == market }
+    }
+
+    /**
+     * Every feature check below goes through here, so they all share one default: the answer is
+     * false when findConfig finds no entry or when the flag itself is null.
+     */
+    private fun isFeatureEnabled(market: GuruStock.Market?, flag: (MarketConfig) -> Boolean?): Boolean {
+        return findConfig(market)?.let(flag) ?: false
+    }
+
+    /**
+     * Same check for callers that hold a market code instead of the enum constant.
+     */
+    private fun isFeatureEnabled(marketString: String?, flag: (MarketConfig) -> Boolean?): Boolean {
+        return isFeatureEnabled(findMarket(marketString), flag)
     }
 
     fun isQuotationEnabled(marketString: String?): Boolean {
-        // The name match ignores case, so "hk" and "HK" find the same enum constant. A null or
-        // unknown string gives a null market and therefore false.
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isQuotationEnabled(market)
+        return isFeatureEnabled(marketString) { it.isQuotationEnabled }
     }
 
     fun isRealtime(market: GuruStock.Market?): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }?.isRealTime ?: false
+        return isFeatureEnabled(market) { it.isRealTime }
     }
 
     fun isRealtime(marketString: String?): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isRealtime(market)
+        return isFeatureEnabled(marketString) { it.isRealTime }
     }
 
     /**
      * Only isIndex == true reads the index-specific flag. Both null and false read the ordinary
      * stock flag, and a missing entry or flag falls back to false.
      */
-    private fun isMinuteLineEnabled(market: GuruStock.Market?, isIndex: Boolean? = null): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }.let {
+    fun isMinuteLineEnabled(marketString: String?, isIndex: Boolean? = null): Boolean {
+        return isFeatureEnabled(marketString) {
             if (isIndex == true) {
-                it?.isIndexMinuteLineEnabled
+                it.isIndexMinuteLineEnabled
             } else {
-                it?.isMinuteLineEnabled
-            }
-        } ?: false
-    }
-
-    fun isMinuteLineEnabled(marketString: String?, isIndex: Boolean? = null): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isMinuteLineEnabled(market, isIndex)
-    }
-
-    private fun isMainCandleEnabled(market: GuruStock.Market?, isIndex: Boolean? = null): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }.let {
+                it.isMinuteLineEnabled
+            }
+        }
+    }
+
+    fun isMainCandleEnabled(marketString: String?, isIndex: Boolean? = null): Boolean {
+        return isFeatureEnabled(marketString) {
             if (isIndex == true) {
-                it?.isIndexMainCandleEnabled
+                it.isIndexMainCandleEnabled
             } else {
-                it?.isMainCandleEnabled
-            }
-        } ?: false
-    }
-
-    fun isMainCandleEnabled(marketString: String?, isIndex: Boolean? = null): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isMainCandleEnabled(market, isIndex)
-    }
-
-    private fun isExtendCandleEnabled(market: GuruStock.Market?, isIndex: Boolean? = null): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }.let {
+                it.isMainCandleEnabled
+            }
+        }
+    }
+
+    fun isExtendCandleEnabled(marketString: String?, isIndex: Boolean? = null): Boolean {
+        return isFeatureEnabled(marketString) {
             if (isIndex == true) {
-                it?.isIndexExtendCandleEnabled
+                it.isIndexExtendCandleEnabled
             } else {
-                it?.isExtendCandleEnabled
-            }
-        } ?: false
-    }
-
-    fun isExtendCandleEnabled(marketString: String?, isIndex: Boolean? = null): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isExtendCandleEnabled(market, isIndex)
+                it.isExtendCandleEnabled
+            }
+        }
     }
 
     /**
      * The PreRight and AfterRight checks follow the same lookup path but have no index variant.
      */
-    private fun isMainCandlePreRightEnable(market: GuruStock.Market?): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }?.isMainCandlePreRightEnable ?: false
-    }
-
     fun isMainCandlePreRightEnable(marketString: String?): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isMainCandlePreRightEnable(market)
-    }
-
-    private fun isMainCandleAfterRightEnable(market: GuruStock.Market?): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }?.isMainCandleAfterRightEnable ?: false
+        return isFeatureEnabled(marketString) { it.isMainCandlePreRightEnable }
     }
 
     fun isMainCandleAfterRightEnable(marketString: String?): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isMainCandleAfterRightEnable(market)
-    }
-
-    private fun isExtendCandlePreRightEnable(market: GuruStock.Market?): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }?.isExtendCandlePreRightEnable ?: false
+        return isFeatureEnabled(marketString) { it.isMainCandleAfterRightEnable }
     }
 
     fun isExtendCandlePreRightEnable(marketString: String?): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isExtendCandlePreRightEnable(market)
-    }
-
-    private fun isExtendCandleAfterRightEnable(market: GuruStock.Market?): Boolean {
-        val market = market ?: return false
-        return observableMarketConfig.value?.firstOrNull { it.market == market }?.isExtendCandleAfterRightEnable ?: false
+        return isFeatureEnabled(marketString) { it.isExtendCandlePreRightEnable }
     }
 
     fun isExtendCandleAfterRightEnable(marketString: String?): Boolean {
-        val market = GuruStock.Market.values().firstOrNull { it.name.equals(marketString?.uppercase(), true) }
-        return isExtendCandleAfterRightEnable(market)
+        return isFeatureEnabled(marketString) { it.isExtendCandleAfterRightEnable }
     }
 }
 
